When the network state reported by NetTools becomes 3, the TV detail screen pauses its assist, but nothing ever undoes that pause. When the network moves to another state, playback stays stopped until the user leaves and re-enters the screen or the fragment goes through onResume again. The screen should pick up again by itself once the network leaves state 3, but only while it is in the foreground and visible. The hosting screen should also be able to turn this automatic resume off, so that the pause stays until the fragment itself resumes.

Today netChangeResult has a single branch. It asks NetTools for the network state. If the answer is 3, it calls assist.onPause(), and in every case it then hands over to super.netChangeResult(). That pause is not recorded anywhere. When the next broadcast reports some other state, the method falls straight through to the base class, so the assist stays paused. The only other path that reactivates it is onResume, which forwards to assist.onResume(). That only runs when the fragment itself is resumed, not when the network changes while the user is looking at the screen.

Two pieces are missing. The first is a memory that the pause came from a network change, not from the lifecycle. The second is a rule for when that pause may be undone. I will keep a private boolean, pausedByNetChange, and set it right after the existing assist.onPause() call in the state-3 branch. The order stays as it is: pause first, then the base handler.

For any other state I add an else branch. It clears the flag and calls assist.onResume(), but only when a small private check allows it. The check needs the option to be enabled, a pending network pause, a non-null assist, isResumed() to be true, and getUserVisibleHint() to be true.

For visibility I deliberately use getUserVisibleHint() and not the isVisible field. isVisible is only written in setUserVisibleHint. A fragment added directly by an activity, which is probably how WatchTVDetailActivity uses it, may never get that call, so isVisible would stay false and the feature would never fire. The hint itself defaults to true in Fragment, so it behaves correctly in both the pager case and the direct case.

Checking isResumed() keeps the resume from running while the fragment is in the background. If the network comes back while the activity is paused, nothing happens then. When the user returns, the existing onResume already calls assist.onResume(). For the same reason onResume now clears pausedByNetChange after super.onResume(). Once the lifecycle has resumed the assist, a later network broadcast must not call assist.onResume() a second time on an assist that is already running.

Visibility needs the same care. When setUserVisibleHint reports the page as hidden, I clear the flag next to the existing forward to assist.setUserVisibleHint(isVisible). A page that was paused by the network and then swiped away should not restart just because it was once paused that way. When it becomes visible again, the assist gets the visibility change through the existing forward and can decide for itself.

The option is a public field initialised to true, autoResumeAfterNetChange, changed through a public setter setAutoResumeAfterNetChange(boolean). The default is true because the task is to make the screen recover by itself, and a default of false would leave the current problem in place for every caller that does not opt in. Turning the option off also clears any pending flag. Otherwise, switching it back on later could trigger a resume for a pause that happened long ago. Callers that only do new WatchTVDetailFragment() and set arguments keep compiling and get the new recovery behaviour, which is the difference the task asks for.

I considered resuming on any broadcast that is not state 3, whether or not a pause happened. That would call assist.onResume() on ordinary network changes while the user had stopped playback deliberately, or while the assist was never paused. Tracking the cause of the pause is what keeps the new behaviour limited to undoing its own effect.

I also considered putting the logic into the assist. The fragment is where the network receiver is registered and where lifecycle and visibility are known, so the decision belongs here. The assist only receives the onPause and onResume calls it already understands.

Here are two sequences, with the fragment resumed and visible throughout. First, a broadcast where getNetworkState returns 3, then one where it returns 1. Under the present lines, the first call runs assist.onPause() and the second only runs super.netChangeResult(), so the assist stays paused. Under the new lines, the first call pauses and sets pausedByNetChange to true. On the second, the check passes, so the flag goes back to false, assist.onResume() runs, and then super.netChangeResult() runs.

Second sequence: a broadcast returning 1 with no earlier state 3. The flag is false, the check fails, and only the base handler runs, exactly as today. If the sequence 3 then 1 happens while setUserVisibleHint(false) has been called in between, the flag was cleared when the page was hidden, and getUserVisibleHint() is false anyway, so no resume happens.

Repeated state-3 broadcasts still call assist.onPause() each time, as before, and simply set the flag again. A test should cover these cases. State 3 followed by another state resumes exactly once. A second non-3 broadcast does not resume again. No resume happens while the fragment is not resumed or the hint is false. No resume happens after setAutoResumeAfterNetChange(false). After onResume, a later non-3 broadcast does not call assist.onResume() a second time. The header comment at the top of the class also gains a sentence describing this recovery, so that it stays accurate.

@@ -4,7 +4,9 @@
  * configured style gets the default one), gives it this fragment and the article type, and
  * inflates the layout id it reports. The later callbacks (view created, resume, pause, back,
  * destroy, visibility and network change) are passed on to that assist. The assist must therefore
- * exist before any of them fire.
+ * exist before any of them fire. A pause caused by network state 3 is undone automatically once
+ * the network reports another state, while the fragment is resumed and visible, unless the
+ * hosting screen switches that off.
  */
 package com.android.jsbcmasterapp.tvdetail;
 
@@ -29,6 +31,21 @@
     private String globalId;
     private int articletype;
     protected boolean isVisible;
+    // Whether a pause caused by network state 3 is undone when the network changes again.
+    public boolean autoResumeAfterNetChange = true;
+    // Set while the assist is paused because of network state 3 and not resumed since.
+    private boolean pausedByNetChange;
+
+    /**
+     * Turns the automatic resume after a network change on or off. It is on by default; when it
+     * is off, a pause caused by network state 3 stays until the fragment itself resumes again.
+     */
+    public void setAutoResumeAfterNetChange(boolean enabled) {
+        autoResumeAfterNetChange = enabled;
+        if (!enabled) {
+            pausedByNetChange = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The assist is resumed here anyway, so a pending network pause no longer needs undoing.
+        pausedByNetChange = false;
         if (assist != null) {
             assist.onResume();
         }
@@ -87,11 +106,26 @@
     @Override
     public void netChangeResult() {
         // When NetTools reports state 3, the assist is paused first and the base class then
-        // handles the change.
-        if (3 == NetTools.getInstance().getNetworkState(getActivity())) {
+        // handles the change. The pause is remembered so that a later change to another state
+        // can resume the assist again.
+        int netState = NetTools.getInstance().getNetworkState(getActivity());
+        if (3 == netState) {
             assist.onPause();
+            pausedByNetChange = true;
+        } else if (shouldResumeAfterNetChange()) {
+            pausedByNetChange = false;
+            assist.onResume();
         }
         super.netChangeResult();
+    }
+
+    /**
+     * Whether a pause caused by a network change may be undone now: the option must be on, the
+     * pause must still be pending, and the fragment must be resumed and visible to the user.
+     */
+    private boolean shouldResumeAfterNetChange() {
+        return autoResumeAfterNetChange && pausedByNetChange && assist != null
+                && isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -122,6 +156,8 @@
             isVisible = true;
         } else {
             isVisible = false;
+            // A hidden page must not be restarted later by a network change.
+            pausedByNetChange = false;
         }
         if (assist != null) {
             assist.setUserVisibleHint(isVisible);
